The holiday detail header lists every celebrating member at once. For a holiday that many people celebrate, that pushes the reaction and comment bar far down, although it is the part people interact with.

A long list should start with only its first five members, with a control beneath it that says how many there are in total, reveals the rest, and can fold them away again. Never hide just one person. The choice should survive scrolling and rotation, but start folded for a different holiday. Shorter lists and the other sections should look as they do now.

The celebrating section hands the whole `members` list to `HolidayRowList` whenever that list is not empty. Nothing limits its length, and the reaction and comment bar comes after the section. `HolidayRowList` probably draws one row per member, so the distance from the holiday name to the bar grows with the number of people celebrating. The two cases the code distinguishes today are "no members" and "all members", and what is missing is a middle case for a long list.

I want the section to open in a short form and let the reader ask for the rest. Passing a shorter list to `HolidayRowList` is enough for that, because it already takes the members as an argument. Its row layout can stay as it is, and so can the empty `onClick`, since taps on the rows still have nothing to do.

One alternative is to give the section a fixed height and let it scroll internally. `HolidayDetailLazyColumnContent` builds this item, so the header most likely sits inside a `LazyColumn`, and a second vertical scroll area nested in it would compete for the same drag gesture. Another alternative is to move the bar above the members, but that changes the order of the screen for every holiday, including the ones where three people celebrate and nothing is wrong. A toggle affects only the long lists.

For the limit I choose five rows, held in `COLLAPSED_MEMBER_COUNT`. The condition needs some care, though. If the list folded as soon as it had more than five members, a holiday with six would hide one person and put a button in the space that person's row would have used. That gains nothing and costs a tap. So the section folds only when `members.size` is greater than `COLLAPSED_MEMBER_COUNT + 1`, which means at least two people are hidden whenever the toggle appears.

With 40 members, the present code passes all 40 to `HolidayRowList`. Under the new code the first render passes the first 5 and shows a button reading "Show all 40 members". Tapping it sets `expanded` to true, so all 40 are passed and the button reads "Show fewer". A second tap returns to the first 5, and the order is kept throughout because `take` reads from the front of the list.

With 6 members, the comparison is 6 > 6, which is false, so all 6 are passed as today and no button is drawn. With 7 members it is 7 > 6, so 5 are passed and the button reads "Show all 7 members". The count in the label can therefore never be below 7, and the plural wording is always right without a separate singular form.

The expanded flag has to live in the composition and not in a property of `HolidayDetailHeaderItem`. The item is an ordinary object constructed by its caller, and that construction probably happens again when the screen state changes, for instance after a reaction. A flag stored on the object would then fall back to false while someone is reading the full list. State created inside the composable belongs to its position in the composition, so a new item object does not reset it.

Plain `remember` would cover recomposition but not the other two cases I care about. A lazy list drops the composition of an item that scrolls off screen, and a rotation normally recreates the activity. `rememberSaveable` covers both, and a `Boolean` inside `mutableStateOf` needs no custom saver. I pass `holiday.name` as its input so that the flag starts again at false if the same position is given a different holiday. The name is the value this header already displays as its title. Two holidays with identical names would share the choice, which I accept because the worst result is a list that opens unfolded.

The members can also change while the section is open. If an expanded list of 7 shrinks to 6, the section is no longer collapsible, so the toggle disappears and all 6 rows remain. If it grows back to 7 without leaving the composition, the saved choice still applies and the full list is shown. Should the list become empty, the existing `isNotEmpty` check removes the whole section with its label, exactly as it does now.

The list and the button go into a `Column` of their own inside `LabeledContainer`. I do not want to rely on how that container arranges several children, because a box-like slot would draw the button on top of the rows. The extra `Column` is also there for short lists, where it has a single caller-level child. It should not alter their spacing, but that depends on `LabeledContainer` and `HolidayRowList`, so a quick look at a short list on a device is worthwhile.

For the button I use the Material 3 `TextButton`, which brings its own touch target and button role for screen readers. The label includes the word "members" so that it makes sense when read aloud without the rows around it. It is hard-coded English like the section labels next to it. Its text uses the same bold Inter font as the title, so I create that `FontFamily` once as `InterBold` and let both use it. The title keeps its font and its 24.sp size.

A Compose UI test should pin the boundary: with 6 members all names are displayed and no toggle exists, while with 7 the sixth and seventh names are absent and "Show all 7 members" is present. It should then tap the toggle, expect all seven names and "Show fewer", and tap again to return to five. A further case with `StateRestorationTester` should check that an expanded list stays expanded after restoration, and another that switching to a holiday with a different name folds it again.

@@ -1,7 +1,8 @@
 /*
  * Draws the top list item of the holiday detail screen. It lays out a padded column with the
  * holiday name, then labeled country and date sections, an optional description and an optional
- * list of celebrating members, followed by a reaction and comment button bar. The title and
+ * list of celebrating members, followed by a reaction and comment button bar. A long member list
+ * starts shortened, with a toggle under it that shows or hides the rest. The title and
  * sections come from the PublicHoliday passed in. Reaction counts, the comment total and the
  * highlight come from HolidayDetailState. Button taps are routed to the onSelect action handler.
  * An emoji tap goes through ReactionEmojiSelectedHandler, which toggles the reaction, clears the
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.fenrenex.identifi.android.R
 import com.fenrenex.identifi.android.presentation.ReactionViewModel
 import com.fenrenex.identifi.android.presentation.auth.AuthViewModel
@@ -32,6 +38,12 @@
 import app.postdetail.LabeledContainer
 import app.postdetail.ReactionCommentButton
 import holiday.state.HolidayDetailState
+
+// Number of celebrating members shown while a long list is folded.
+private const val COLLAPSED_MEMBER_COUNT = 5
+
+// Shared by the holiday title and the toggle under the celebrating members.
+private val InterBold = FontFamily(Font(R.font.inter_bold))
 
 internal class HolidayDetailHeaderItem(
     private val state: HolidayDetailState,
@@ -52,7 +64,7 @@
         ) {
             Text(
                 text = holiday.name,
-                fontFamily = FontFamily(Font(R.font.inter_bold)),
+                fontFamily = InterBold,
                 fontSize = 24.sp,
             )
 
@@ -72,14 +84,10 @@
                 }
             }
 
-            // The celebrating section appears only when at least one member was passed in; taps on
-            // its rows do nothing.
+            // The celebrating section appears only when at least one member was passed in.
             if (members.isNotEmpty()) {
                 LabeledContainer(label = "Celebrating") {
-                    HolidayRowList(
-                        members = members,
-                        onClick = {},
-                    ).renderRowList()
+                    celebratingMembers()
                 }
             }
         }
@@ -109,4 +117,40 @@
 
         Box {}
     }
+
+    // Shows the celebrating members. A long list starts with its first COLLAPSED_MEMBER_COUNT
+    // members, so that the reaction and comment bar below stays within reach.
+    @Composable
+    private fun celebratingMembers() {
+        // Saved with the composition, so the choice outlives this item object, scrolling and
+        // rotation. A holiday with another name starts folded again.
+        var expanded by rememberSaveable(holiday.name) { mutableStateOf(false) }
+
+        // A list with a single member over the limit is shown whole, because the toggle would
+        // take the place of the one row it hides.
+        val collapsible = members.size > COLLAPSED_MEMBER_COUNT + 1
+        val visibleMembers = if (collapsible && !expanded) {
+            members.take(COLLAPSED_MEMBER_COUNT)
+        } else {
+            members
+        }
+
+        Column {
+            // Taps on the rows do nothing.
+            HolidayRowList(
+                members = visibleMembers,
+                onClick = {},
+            ).renderRowList()
+
+            if (collapsible) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        text = if (expanded) "Show fewer" else "Show all ${members.size} members",
+                        fontFamily = InterBold,
+                        fontSize = 14.sp,
+                    )
+                }
+            }
+        }
+    }
 }
